The exam list for a term stops at the first 15 exams. The query always asks for page 1 with 15 rows and never asks for more, so a student with more exams in that school year and term silently gets an incomplete list. The query should return every exam of the term. A reply that has no JSON at all should still give null, as it does today.

Today fetchExams fills the form with queryModel.showCount set to "15" and queryModel.currentPage set to "1". It sends that one request, maps the items array of the reply into exam beans and returns the list. No later page is ever asked for. The method therefore answers with at most one page, and the comment above those two parameters even says so. Nothing tells the caller that the list may be cut short, and the caller just takes the returned list as the term's exams. Any term with more than 15 exam rows loses the rest without a sign.

I could raise showCount to some large number, but that only moves the cut-off and rests on the server honouring an arbitrary row count. The paging model is already in the form, so the sound fix is to use it. I keep the page size at 15 and put it in a constant. I request page 1, 2, 3 and so on in turn, reusing the same parameter map, and stop as soon as a page returns fewer rows than the page size. I rely on the size of items rather than on any total-count field, because items is the only part of the reply the code already reads. The nd timestamp moves inside the loop, so its comment stays true and each page request carries its own value. lastResponse ends up holding the reply to the last page requested.

Several edge cases need care. If the first reply has no '{', examList is still null and the method returns null as before. If a later page has no JSON, the loop stops and returns the exams gathered so far instead of discarding them. When the total is an exact multiple of 15, one extra request is made. Its items are probably an empty array, which has size 0, so the loop ends. A server that ignores currentPage and always sends a full page would otherwise loop forever, so I add a cap on the page count. In that case the result may hold repeats, but the call ends. A reply whose items is missing still fails in the for-each, exactly as today. I leave that alone because it is a separate matter.

Some examples show the effect. With 20 exams in a term, the present code returns 15. The new code gets 15 on page 1 and 5 on page 2, then stops, returning 20. With 7 exams, both versions make a single request and return 7. With exactly 15, the new code makes a second request, gets an empty items array and returns 15.

A test against a stubbed endpoint should check four things. A 20-row term yields 20 beans from two requests. A 15-row term makes exactly two requests. A non-JSON first reply still yields null. A server that always returns full pages stops at the cap.

@@ -38,6 +38,11 @@
     private String authToken;
     private Connection.Response lastResponse;
 
+    // Rows asked for per page, and an upper bound on pages so a server that ignores the page
+    // number cannot keep the loop going forever.
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_PAGES = 20;
+
     ExamQuery(String baseUrl, int schoolYear, int term, Map<String, String> cookies, String studentId) {
         this.authToken = SpUtil.getString(MyApplication.getAppContext(), "Authorization", "");
         this.baseUrl = baseUrl;
@@ -58,29 +63,37 @@
         parameters.put("kc", "");
         parameters.put("ksrq", "");
         parameters.put("_search", "false");
-        // Current time in milliseconds, so each request carries a different nd value.
-        parameters.put("nd", String.valueOf((new Date()).getTime()));
-        // Only page 1 at 15 rows per page is requested, so at most one page of results is asked
-        // for per call.
-        parameters.put("queryModel.showCount", "15");
-        parameters.put("queryModel.currentPage", "1");
+        // Pages of PAGE_SIZE rows are requested one after another, starting at page 1, until a
+        // page comes back shorter than PAGE_SIZE or MAX_PAGES pages have been read.
+        parameters.put("queryModel.showCount", String.valueOf(PAGE_SIZE));
         parameters.put("queryModel.sortName", "");
         parameters.put("queryModel.sortOrder", "asc");
         parameters.put("time", "0");
 
-        Connection connection = Jsoup.connect(baseUrl + "/jwglxt/kwgl/kscx_cxXsksxxIndex.html?doType=query&gnmkdm=N358105&su=" + studentId);
-        connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
-        connection.cookies(cookies);
-        connection.header("Authorization", authToken);
-        connection.method(Connection.Method.POST);
-        connection.data(parameters);
-        connection.ignoreContentType(true);
-        connection.timeout(5000);
-        lastResponse = connection.execute();
-        if (lastResponse.body() != null && lastResponse.body().contains("{")) {
+        List<exam> examList = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            // Current time in milliseconds, so each request carries a different nd value.
+            parameters.put("nd", String.valueOf((new Date()).getTime()));
+            parameters.put("queryModel.currentPage", String.valueOf(page));
+
+            Connection connection = Jsoup.connect(baseUrl + "/jwglxt/kwgl/kscx_cxXsksxxIndex.html?doType=query&gnmkdm=N358105&su=" + studentId);
+            connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
+            connection.cookies(cookies);
+            connection.header("Authorization", authToken);
+            connection.method(Connection.Method.POST);
+            connection.data(parameters);
+            connection.ignoreContentType(true);
+            connection.timeout(5000);
+            lastResponse = connection.execute();
+            if (lastResponse.body() == null || !lastResponse.body().contains("{")) {
+                // A first page without JSON still yields null; a later one ends the paging.
+                break;
+            }
             JSONObject response = JSON.parseObject(lastResponse.body());
             JSONArray examArray = JSON.parseArray(response.getString("items"));
-            List<exam> examList = new ArrayList<>();
+            if (examList == null) {
+                examList = new ArrayList<>();
+            }
             // The raw double cast lets the loop read each array element as a JSONObject; an
             // element of another type fails with a ClassCastException.
             for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) examArray) {
@@ -91,8 +104,10 @@
                 exam.setKssj(jsonObject.getString("kssj"));
                 examList.add(exam);
             }
-            return examList;
+            if (examArray.size() < PAGE_SIZE) {
+                break;
+            }
         }
-        return null;
+        return examList;
     }
 }
